Asking offerDetails or discountActivityDetails for a page past the last one returns a total of 0 and zero sums, even when the filter matches plenty of rows. This happens easily when rows drop out between two page requests, and a pager that trusts the total then behaves as if the report were empty. Such a request should return an empty list together with the real match count and the real sums over all matching rows, without looking up any stores. A filter that matches nothing should still return total 0 and zero sums, as it does today.

Both detail reports decide that there is nothing to show by testing whether the returned list is empty. If it is, they put a literal 0 under total, put the still-zero amounts and order count under data, and return. That test mixes up two situations: a filter that matches no rows, and a page index beyond the last page of a filter that matches many. Only the first deserves zeros. In the second, the current page happens to hold nothing, but the report itself is not empty.

The right number is already at hand. When paging is on, the list from the mapper is a PageHelper page carrying the count of all matches, and PageInfo exposes it through getTotal. At present the PageInfo is built only after the early return, so the empty branch never consults it. I want to build it first and let the early return depend on getTotal being 0. For an unpaged call the list is an ordinary one and PageInfo takes its size as the total, so the two tests agree there and nothing shifts.

Take a filter matching 37 rows with pageSize 10. There are four pages, so pageIndex 5 yields an empty list. Under the present lines the answer is total 0, discountAmount 0 and orderNum 0. With the new condition getTotal is 37, the early return is skipped, and the method carries on to the ordinary path, where the header comment describes a second run of the query without paging to produce the sums. The answer becomes an empty list, total 37 and the sums of all 37 rows. Page 4, with its 7 rows, passes both the old and the new test in the same way.

Letting an empty page continue has one consequence I must handle. The next step collects poi ids from the page and calls getPoiByIdList. With no rows that would be a remote call with an empty id list, and how the POI service treats that is something I would rather not depend on: it might return nothing, return null or fail. No names are needed for zero rows, so the lookup should simply not happen.

Both methods build the id-to-name map with the same three statements, so I put them in one private method that answers an empty map when the page has no rows. The loop that sets poiName then has nothing to iterate over. Repeating the guard in both places would also work, but it would duplicate a condition that exists for one reason. The lookup keeps its distinct step and its toMap call, so non-empty pages get their names exactly as before.

I considered keeping the early return and only putting the real total into it. That would give total 37 beside zero sums, which is a contradictory answer and arguably worse than the present one. Rerunning the sums inside the empty branch would copy the totals logic. Changing the condition is the smaller step, and it leaves the zero branch meaning what its Chinese comment says: nothing was found.

For callers the visible difference is confined to pages past the end: total and data now describe the whole filter. The cost is the extra unpaged query on such requests, the same price any other page pays. If PageHelper is configured to clamp out-of-range page numbers, the situation probably never arises, so that setting is worth checking, though the code should not rely on it. The header comment and the offerDetails Javadoc both speak of empty pages in terms that would become false, so they have to be reworded.

A test should stub the mapper with an empty Page whose total is 37 for the first call and the matching rows for the second, then expect total 37, sums over those rows and no call to basePoiService, for each of the two methods. A companion case with total 0 should still give zeros and a single mapper call. For discountActivityDetails, activityCount should stay 1 in the no-match case.

@@ -2,8 +2,9 @@
  * Serves three paged discount-activity reports, each answering with a map holding the page of rows
  * under list, the match count under total and, when paging is on, column sums under data. Every
  * method caps pageSize at 50, starts PageHelper paging unless pageSize is -1, and runs its mapper
- * query. On a non-empty page it runs the same query a second time without paging, so the sums
- * cover all matching rows. offerDetails and discountActivityDetails also fill each row's poiName
+ * query. When rows match, it runs the same query a second time without paging, so the sums cover
+ * all matching rows, even for a page past the last one.
+ * offerDetails and discountActivityDetails also fill each row's poiName
  * from the POI service with one batch id lookup. The same DTO feeds both queries, so the page and
  * the totals share one filter.
  */
@@ -120,8 +121,9 @@
 
     /**
      * Offer details: the same paging and totals as the statistics list, over mapper.offerDetails.
-     * An empty page returns early with zero sums, and a non-empty page gets store names filled in
-     * before the response is built.
+     * When nothing matches it returns early with zero sums; a page past the last one is an empty
+     * list with the real total and sums. Rows get store names filled in before the response is
+     * built.
      */
     public Map<String, Object> offerDetails(DiscountActivityRecordsDto discountActivityRecordsDto) {
         Integer pageSize = discountActivityRecordsDto.getPageSize();
@@ -141,7 +143,8 @@
         BigDecimal discountAmount = BigDecimal.ZERO;
         Integer orderNum = 0;
         Map<String, Object> data = new HashMap<>();
-        if (CollectionUtils.isEmpty(discountActivityRecordsVoList)) {
+        PageInfo<DiscountActivityRecordsVo> pageInfo = new PageInfo<>(discountActivityRecordsVoList);
+        if (pageInfo.getTotal() == 0) {
             //查询不到直接返回
             result.put("list", discountActivityRecordsVoList);
             result.put("total", 0);
@@ -154,14 +157,7 @@
             return result;
         }
 
-        PageInfo<DiscountActivityRecordsVo> pageInfo = new PageInfo<>(discountActivityRecordsVoList);
-        // Ids are taken from the current page only, one per row with duplicates kept, and are sent
-        // to the POI service in a single batch call.
-        List<Long> poiIds = discountActivityRecordsVoList.stream().map(DiscountActivityRecordsVo::getPoiId).collect(Collectors.toList());
-        List<Poi> poi = basePoiService.getPoiByIdList(poiIds);
-        // distinct drops Poi objects that are equal by equals, but Collectors.toMap still throws
-        // IllegalStateException if two of the remaining ones share an id.
-        Map<Long, String> poiMap = poi.stream().distinct().collect(Collectors.toMap(BaseEntity::getId, Poi::getName));
+        Map<Long, String> poiMap = getPoiNameMap(discountActivityRecordsVoList);
         for (DiscountActivityRecordsVo discountActivityRecordsVo : discountActivityRecordsVoList
         ) {
             String poiName = poiMap.get(discountActivityRecordsVo.getPoiId());
@@ -193,6 +189,23 @@
     }
 
     /**
+     * Maps POI id to store name for the rows of one page. A page past the last one has no rows, so
+     * it gets an empty map and the POI service is not called.
+     */
+    private Map<Long, String> getPoiNameMap(List<DiscountActivityRecordsVo> discountActivityRecordsVoList) {
+        if (CollectionUtils.isEmpty(discountActivityRecordsVoList)) {
+            return new HashMap<>();
+        }
+        // Ids are taken from the current page only, one per row with duplicates kept, and are sent
+        // to the POI service in a single batch call.
+        List<Long> poiIds = discountActivityRecordsVoList.stream().map(DiscountActivityRecordsVo::getPoiId).collect(Collectors.toList());
+        List<Poi> poi = basePoiService.getPoiByIdList(poiIds);
+        // distinct drops Poi objects that are equal by equals, but Collectors.toMap still throws
+        // IllegalStateException if two of the remaining ones share an id.
+        return poi.stream().distinct().collect(Collectors.toMap(BaseEntity::getId, Poi::getName));
+    }
+
+    /**
      * Activity details: built like offerDetails over mapper.discountActivityDetails, except that
      * data always reports activityCount 1 and counts orders by distinct order view id rather than
      * summing a per-row count.
@@ -215,7 +228,8 @@
         BigDecimal discountAmount = BigDecimal.ZERO;
         Integer orderNum = 0;
         Map<String, Object> data = new HashMap<>();
-        if (CollectionUtils.isEmpty(discountActivityRecordsVoList)) {
+        PageInfo<DiscountActivityRecordsVo> pageInfo = new PageInfo<>(discountActivityRecordsVoList);
+        if (pageInfo.getTotal() == 0) {
             //查询不到直接返回
             result.put("list", discountActivityRecordsVoList);
             result.put("total", 0);
@@ -229,10 +243,7 @@
             result.put("data", data);
             return result;
         }
-        PageInfo<DiscountActivityRecordsVo> pageInfo = new PageInfo<>(discountActivityRecordsVoList);
-        List<Long> poiIds = discountActivityRecordsVoList.stream().map(DiscountActivityRecordsVo::getPoiId).collect(Collectors.toList());
-        List<Poi> poi = basePoiService.getPoiByIdList(poiIds);
-        Map<Long, String> poiMap = poi.stream().distinct().collect(Collectors.toMap(BaseEntity::getId, Poi::getName));
+        Map<Long, String> poiMap = getPoiNameMap(discountActivityRecordsVoList);
         for (DiscountActivityRecordsVo discountActivityRecordsVo : discountActivityRecordsVoList
         ) {
             String poiName = poiMap.get(discountActivityRecordsVo.getPoiId());
